When the stream picker has exactly one stream to offer, it selects that stream by itself, and it does so again on every later change to the stream list. A host that keeps the picker on screen, or returns to it, can be sent back into the same stream repeatedly and never gets to show the list. Hosts should be able to choose, when building the picker, whether a lone stream is always picked, picked no more than once even if the screen is recreated, or never picked automatically. Hosts that choose nothing must keep today's behaviour.

The behaviour in question sits in the listener that onCreate attaches to streams. Each time that listener runs, it calls updateLoading and then checks whether streams.count is 1. If it is, it calls selectStreamAndClose with the id of the first stream. Nothing in that branch remembers that the same pick has already been made, and nothing lets the host opt out of it.

For a picker that closes as soon as something is chosen, this is harmless and even pleasant: the user has no real choice, so the screen skips the question. The name selectStreamAndClose suggests this was the case in mind. But the function itself closes nothing. It sends an analytics event when shouldTrack allows it and calls onSelectListener. Whether the picker goes away is entirely up to the host.

StreamsTabFragment also implements OnSelectListener, and it calls reloadStreams and scrollListToTop on its selector, so the picker probably stays alive there for a long time. In a host like that, a lone stream is a standing condition rather than a passing one, and every change notification satisfies it again. A user who goes back from the stream to the list can be thrown into the stream once more by a change they did not cause.

A concrete case: the list holds one stream with id 42, and the streams listener fires, then fires again after some refresh. Under the present lines, count is 1 both times, so onStreamSelected(42) is called twice, and with badges on, trackStreamPickerStreamSelected is sent twice as well. With the new once mode, the first notification calls onStreamSelected(42) and sets hasSelectedStream, and the second finds that flag set and does nothing. With the never mode, neither notification calls the listener, and the stream stays in the list to be tapped.

I considered a plain boolean in the Builder, in the manner of excludeReadonly. It would cover switching the pick off, but not the more useful middle ground, where the shortcut is still wanted on first arrival and only the repetition is a nuisance. Two booleans would allow combinations that mean nothing. Three named modes say exactly what is possible, so I want a small enum, AutoSelect, with ALWAYS, ONCE and NEVER.

The other tempting route is simply to make every pick happen once, with no option at all. That is a smaller change, but it alters what existing hosts receive, and some of them may lean on being called again after a change. StreamSelectorActivity and the tab both work with today's rule, so ALWAYS has to be the default, and under ALWAYS the condition reduces to the same count check as now.

The mode travels in the fragment arguments like the other Builder options, so it survives recreation by the system. I store the enum's name as a string, because title is already a string argument read through bindOptionalArgument, and I can read this one the same way. Looking the name up among the enum values, with ALWAYS as the fallback, treats a missing argument and an unrecognised one alike and never throws.

The memory of an earlier selection needs more than a field. A configuration change builds a new fragment instance, a plain field would start at false again, and the lone stream would be picked a second time. So hasSelectedStream goes into the saved instance state and is read back in onCreate. The reading has to come before the streams listener is attached, in case attaching leads to an immediate notification; otherwise the check could run against a flag that is not restored yet.

I also have to decide what counts as a selection. I set the flag in selectStreamAndClose, so a tap counts as well as an automatic pick. Suppose the list shows three streams, the user taps one, and later two of them disappear. In once mode, jumping into the survivor at that point would be as surprising as a repeated pick, because the user has already made a choice here. Recording the selection in the shared function covers both paths with one assignment.

The listener may be absent. onSelectListener is a nullable property, and a recreated fragment has no listener until its host supplies one again. If once mode used up its single pick while nobody was listening, the shortcut would be lost without effect. So in that mode the pick requires a listener, and the flag is set only when one is actually called. The cost is that assigning a listener does not itself trigger a pick; the next change to the streams does. I accept that, since a setter with side effects would be a bigger surprise.

The order inside selectStreamAndClose matters slightly. The analytics call stays first and still happens without a listener, as today. After it, the flag is set before onStreamSelected runs, not after. If the host reacts in a way that synchronously changes the streams, the listener could be entered again from inside the callback, and the flag must already be true by then to stop a second pick.

The cases around the count stay simple. An empty list never triggers a pick in any mode, and neither does a list with two or more streams. A list that starts with two and shrinks to one is picked under ALWAYS as today, and under ONCE only if nothing has been selected before. NEVER ignores the count altogether. Taps do not consult the mode, so choosing again by hand works in all three.

A few comments need to follow. The header lists what the Builder can set, the Builder's own comment explains what unset options fall back to, and the companion comment says that its keys link the Builder to the property delegates, which is not the whole story once a saved-state key lives there. StreamSelectorActivity offers title and excludeReadonly as its own options; exposing the mode there would be a separate step, and until then it keeps the default.

A test should first pin the default: with no mode given, two notifications over a single stream with id 42 produce two onStreamSelected calls. With once, the same input produces one call, still one after the fragment is recreated from its saved state, and none if a tap came first. With once and no listener, a notification must leave the pick available, so that setting a listener and notifying again yields one call. With never, there are no calls until a tap, which delivers the tapped id. With badges on, the number of selection events should match the number of calls whenever a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of streams and passes the id of the tapped stream to an OnSelectListener. Builder
- * arguments set the title, whether badges and chevrons appear, and whether only writable streams
- * are listed. onCreate binds the adapter to the lazily chosen streams ListData, sets up a
+ * arguments set the title, whether badges and chevrons appear, whether only writable streams
+ * are listed, and whether a lone stream is picked without a tap (see AutoSelect). onCreate
+ * binds the adapter to the lazily chosen streams ListData, sets up a
  * DataLoader that runs loadStreams, and attaches listeners that keep the progress bar in step with
  * the data; restarter owns all of these. onViewCreated then gives the RecyclerView that adapter,
  * so onCreate must run first because adapter is lateinit. Every analytics call is gated by
@@ -61,6 +62,21 @@
 
     private val excludeReadonly: Boolean by bindArgument(ARG_EXCLUDE_READONLY, false)
 
+    private val autoSelectName: String? by bindOptionalArgument(ARG_AUTO_SELECT)
+
+    /**
+     * The arguments carry the mode by name. A missing or unknown name means ALWAYS.
+     */
+    private val autoSelect: AutoSelect by lazy {
+        AutoSelect.values().firstOrNull { it.name == autoSelectName } ?: AutoSelect.ALWAYS
+    }
+
+    /**
+     * True once a selection, tapped or automatic, has reached a listener. It is kept in the saved
+     * instance state, so that AutoSelect.ONCE also holds after the fragment is recreated.
+     */
+    private var hasSelectedStream = false
+
     /**
      * Created on first access and owned by destroyer; context!! means that first access must
      * happen while the fragment is attached.
@@ -109,12 +125,12 @@
 
         setupStreamsLoading()
 
+        // Restored before the streams listener is attached, because that listener depends on it.
+        hasSelectedStream = savedInstanceState?.getBoolean(STATE_HAS_SELECTED_STREAM) ?: false
+
         restarter.own(streams.attach {
             updateLoading()
-            // With only one stream to choose from, it is picked right away
-            if (streams.count == 1) {
-                selectStreamAndClose(streams[0].id)
-            }
+            autoSelectLoneStream()
         })
         restarter.own(loadingIndicator.onChanged.attach {
             updateLoading()
@@ -151,11 +167,34 @@
         }
     }
 
+    /**
+     * Runs on every change of the streams, so the mode decides whether a lone stream is picked
+     * again, only the first time, or not at all.
+     */
+    private fun autoSelectLoneStream() {
+        // With only one stream to choose from, it is picked right away if the mode allows it
+        if (streams.count == 1 && mayAutoSelect()) {
+            selectStreamAndClose(streams[0].id)
+        }
+    }
+
+    private fun mayAutoSelect(): Boolean {
+        return when (autoSelect) {
+            AutoSelect.ALWAYS -> true
+            // Without a listener the pick would be lost, so it is saved for a later change
+            AutoSelect.ONCE -> !hasSelectedStream && onSelectListener != null
+            AutoSelect.NEVER -> false
+        }
+    }
+
     private fun selectStreamAndClose(streamId: Int) {
         if (shouldTrack()) {
             streamPickerAnalytics.trackStreamPickerStreamSelected()
         }
-        onSelectListener?.onStreamSelected(streamId)
+        val listener = onSelectListener ?: return
+        // Set before the call, because the listener may cause another change of the streams
+        hasSelectedStream = true
+        listener.onStreamSelected(streamId)
     }
 
     /**
@@ -189,6 +228,11 @@
                 streamsList.paddingBottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTED_STREAM, hasSelectedStream)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.stream_selector_fragment)
         // The search entry is inflated every time, and the feature flag decides only whether it is
@@ -260,7 +304,8 @@
 
     /**
      * Collects arguments into one Bundle. Flags left unset fall back to false through the
-     * bindArgument defaults, and an omitted title hides the app bar.
+     * bindArgument defaults, an omitted title hides the app bar, and an omitted auto-select mode
+     * means AutoSelect.ALWAYS.
      */
     class Builder : FragmentBuilder<StreamSelectorFragment> {
         private val arguments = Bundle()
@@ -279,6 +324,14 @@
 
         fun excludeReadonly(excludeReadonly: Boolean): Builder = apply {
             arguments.putBoolean(ARG_EXCLUDE_READONLY, excludeReadonly)
+        }
+
+        /**
+         * Sets what happens when there is exactly one stream to choose from. Hosts that stay on
+         * screen after a selection will usually want ONCE or NEVER.
+         */
+        fun autoSelect(autoSelect: AutoSelect): Builder = apply {
+            arguments.putString(ARG_AUTO_SELECT, autoSelect.name)
         }
 
         /**
@@ -296,14 +349,40 @@
     }
 
     /**
-     * These keys link Builder's puts to the property delegates, so both sides must use the same
-     * constant.
+     * Decides whether a stream is selected without a tap when it is the only one in the list.
+     * Taps are never affected by the mode.
+     */
+    enum class AutoSelect {
+        /**
+         * The lone stream is selected on every change of the streams, even if it was selected
+         * before. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The lone stream is selected only if nothing has been selected in this fragment yet,
+         * whether by a tap or automatically. This also holds after the fragment is recreated.
+         */
+        ONCE,
+
+        /**
+         * The list is always shown and a selection needs a tap.
+         */
+        NEVER
+    }
+
+    /**
+     * The ARG keys link Builder's puts to the property delegates, so both sides must use the same
+     * constant. The STATE key does the same for onSaveInstanceState and onCreate.
      */
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_SHOW_BADGES = "show_badges"
         private const val ARG_SHOW_CHEVRONS = "show_chevrons"
         private const val ARG_EXCLUDE_READONLY = "exclude_readonly"
+        private const val ARG_AUTO_SELECT = "auto_select"
+
+        private const val STATE_HAS_SELECTED_STREAM = "has_selected_stream"
 
         /**
          * Public because it also serves as this fragment's screenName.
